The characteristics on a query view axis are fixed by the axis type: everything except structures sits on rows, structures sit on columns, and the free axis is always empty. Users of the model cannot rearrange a layout. Let them move a characteristic to a chosen position on any axis of the same query view, reorder an axis, exchange the contents of two axes, and ask where a characteristic sits on an axis. Invalid requests must be refused and leave the layout unchanged. Axis settings stay with their axis, lists already handed out keep their content, and untouched axes behave as today.

The contents of an axis come from one place, the loop in getCharacteristicsExt. On first use it walks the query view's characteristics and keeps those that suit the axis type: on ROWS everything that is not an IQvStructureMx, on COLUMNS only structures, on any other type nothing. The result is cached in m_characteristics, and nothing changes that list afterwards. The type therefore decides not just where a characteristic begins but where it stays for the life of the axis object.

That is a real gap in a model of a query view. The query view builds three of these objects, for COLUMNS, ROWS and FREE, and the third can never contain anything. Key figures in a structure cannot go on rows, a characteristic cannot be parked on the free axis, and the order within an axis is whatever order the query view delivers. Those are ordinary layout operations, and the axis is the object that owns the list they would act on.

I keep the type-based rule as the starting layout and add operations that rearrange from there. Replacing the rule, for example by giving the free axis some default content, would alter what every present reader gets, and nothing calls for that. With the rule intact, an axis that nobody rearranges builds exactly the list it builds now. Only the comments around the loop need to say that it describes the start, not the permanent contents.

Take a query view with the characteristics Product and Country and one structure, KeyFigures, in that order. Today rows give Product, Country, columns give KeyFigures, free gives an empty list, and no call changes that. With the new behaviour, moving Country from rows to position 0 of the free axis leaves Product on rows and puts Country on free. Exchanging rows and columns in the starting layout instead gives KeyFigures on rows and Product, Country on columns.

The lazy build is the part that needs care. If a structure could reach rows before the rows list existed, rows would then look already built and would lose its own starting characteristics. So a move obtains its source and target through a helper that calls getCharacteristicsExt first, and an exchange does the same on both axes before it touches either field. An axis that is built later still cannot duplicate anything: a characteristic can only leave its starting axis once that axis has been built, and every other axis type filters it out.

A move removes the characteristic from a working copy of the source list and inserts it into a working copy of the target list. When both are the same axis there is just one working copy, so the same operation also reorders. This makes the target position count after the removal. With Product, Country on rows, moving Product to position 1 gives Country, Product, because after the removal only Country is left and position 1 is the end. Position 2 is refused in that case. I state this in the method's documentation, since a caller could reasonably assume the other convention.

For the working copies I use java.util lists and build a fresh ModifiableList from the result. The class already constructs that list type and calls add, get and size on it, and I would rather not depend on positional insert or removal behaviour that this class has never used. The lists are as short as the number of characteristics on an axis, so copying costs nothing worth worrying about.

Fresh lists also answer what happens to someone who already holds a result of getCharacteristicsExt. Changing the cached object in place would shift entries under a loop in progress. Replacing it means a list handed out earlier keeps the content it had, and the next call returns the new arrangement. The exchange needs no copies at all: it swaps the two references, and neither list object changes its content.

Refusals must not leave a layout half changed, because a characteristic missing from every axis would be hard to trace. The move therefore checks the target axis, then that the characteristic is on this axis, then the position, and builds both new lists before it assigns either field. A null axis, an axis of a different query view and a characteristic that is not on the source axis all raise IllegalArgumentException. A position below 0 or above the length of the target raises IndexOutOfBoundsException, while a position equal to the length appends.

Once the type no longer settles where a characteristic is, a caller needs a way to ask. I add a lookup that returns the position on this axis, or -1 when it is not there, and the move uses the same lookup. It compares by object identity, because the axis hands out the cached objects themselves, so whatever getQvCharacteristic returns can be passed straight back. If the query view gives out different wrapper objects for the same characteristic elsewhere, those would not match; that probably does not happen, but it should be checked before callers pass such objects in.

The operations take the other axis as a QvAxisMx argument instead of looking it up through the query view by type. That keeps the operations free of casts and of assumptions about how axes are looked up, and the query view holds its axes in that very type. The alternative of an exchange tied to getOtherDrillAxis would cover only rows and columns and leave the free axis out again.

Settings such as text, alignment, hierarchy state and zero suppression stay with the axis. They describe the axis, and carrying them along with an exchange would be surprising when a single move obviously cannot do so. resetDrillOperations does nothing today and stays that way; its comment lists what it leaves unchanged, so I add the order of the characteristics there. Making it restore the starting layout would be a separate decision.

Two other comments need attention. The one in getQvCharacteristic ties index 0 to the first characteristic kept when the cache was built, which is no longer right after a move, so it should speak of the current order. The one on countByType stays correct about the sum, but it is worth saying that both counts can be above zero on one axis once characteristics have moved. One thing remains to be checked outside this class: a characteristic may report its own axis, and if it derives that from its kind instead of asking the axes, it will probably need to follow.

Tests should first pin the untouched layout for all three axis types. Then they should cover a move from rows to free, a structure moved to rows before rows has ever been read, a reorder to the last position, and an exchange followed by a second exchange that restores both lists. For each refusal, a test should assert the exception type and that both axes still hold the same characteristics in the same order. A last case should hold a list from before a move and verify that its content is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models one axis of a QueryViewMx, keeping per-axis display settings in plain fields and deriving
- * its characteristic list from the owning query view. The characteristic list is built lazily by
+ * its initial characteristic list from the owning query view. That list is built lazily by
  * getCharacteristicsExt and cached in m_characteristics, and every method that reads that field
  * calls getCharacteristicsExt first so the cache exists. The axis type fixed at construction
- * decides the name, which characteristics belong to the axis and which axis getOtherDrillAxis
- * returns.
+ * decides the name, which characteristics the axis starts with and which axis getOtherDrillAxis
+ * returns. From that start, moveCharacteristic and exchangeCharacteristics rearrange the axes of
+ * one query view; they never drop a characteristic or put it on two axes.
  */
 package com.sap.ip.bi.bics.dataaccess.model.queryview.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.base.IUnmodifiableList;
 import com.sap.ip.bi.base.application.base.impl.ModifiableList;
@@ -47,7 +51,8 @@
 	private boolean m_hasSymmetricDrillMode;
 	/**
 	 * Null until getCharacteristicsExt first runs; from then on it holds this axis's cached
-	 * characteristics.
+	 * characteristics in axis order. Rearranging the axis replaces the list object and never
+	 * changes its content, so a list handed out earlier stays as it was.
 	 */
 	private ModifiableList<IQvCharacteristicMx> m_characteristics;
 
@@ -141,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Exchanges all characteristics of this axis with those of another axis of the same query
+	 * view, keeping the order within each list. Only the characteristics change places; text,
+	 * alignment, hierarchy, drill and suppression settings stay with their axis.
+	 *
+	 * @param otherAxis the axis to exchange with; passing this axis itself changes nothing
+	 * @throws IllegalArgumentException if the other axis is null or belongs to another query view
+	 */
+	public void exchangeCharacteristics( final QvAxisMx otherAxis )
+	{
+		checkSameQueryView(otherAxis);
+		// Both initial lists have to exist before either field is overwritten; otherwise an axis
+		// that was never read would lose the characteristics it starts with.
+		getCharacteristicsExt();
+		otherAxis.getCharacteristicsExt();
+
+		final ModifiableList<IQvCharacteristicMx> ownCharacteristics = m_characteristics;
+		m_characteristics = otherAxis.m_characteristics;
+		otherAxis.m_characteristics = ownCharacteristics;
+	}
+
 	@Override
 	public IRestrictedModifiableList<IQvCharacteristic> getCharacteristics()
 	{
@@ -159,16 +185,17 @@
 	@Override
 	public IUnmodifiableList<? extends IQvCharacteristicMx> getCharacteristicsExt()
 	{
-		// Built once on the first call and cached, so later changes to the query view's
-		// characteristics are not picked up. getAxisText, getQvCharacteristic,
-		// countCharacteristics and countByType call this method before reading
-		// m_characteristics directly.
+		// The initial list is built once on the first call and cached, so later changes to the
+		// query view's characteristics are not picked up. Afterwards only moveCharacteristic and
+		// exchangeCharacteristics replace the cached list. Every method that reads
+		// m_characteristics directly calls this method first.
 		if (m_characteristics == null) {
 			m_characteristics = new ModifiableList<IQvCharacteristicMx>(getApplication());
 			IUnmodifiableList<? extends IQvCharacteristicMx> chars = m_queryView.getCharacteristicsExt();
 			for (IQvCharacteristicMx c : chars) {
-				// On ROWS every characteristic that is not an IQvStructureMx is kept, on COLUMNS
-				// only structures are kept, and any other axis type ends with an empty list.
+				// This is the starting layout only: on ROWS every characteristic that is not an
+				// IQvStructureMx is kept, on COLUMNS only structures are kept, and any other axis
+				// type starts with an empty list.
 				if (getAxisName() == Axis.ROWS) {
 					if (c instanceof IQvCharacteristicMx && !(c instanceof IQvStructureMx)) {
 						m_characteristics.add(c);
@@ -187,8 +214,8 @@
 	public IQvCharacteristic getQvCharacteristic( int characteristicIndex )
 	{
 		getCharacteristicsExt();
-		// The index goes straight to the cached list, so index 0 is the first characteristic kept
-		// when the cache was built.
+		// The index goes straight to the cached list, so index 0 is the first characteristic in
+		// the current axis order.
 		return m_characteristics.get(characteristicIndex);
 	}
 
@@ -197,6 +224,93 @@
 	{
 		getCharacteristicsExt();
 		return m_characteristics.get(characteristicName);
+	}
+
+	/**
+	 * Finds a characteristic on this axis by object identity.
+	 *
+	 * @param characteristic the characteristic to look for
+	 * @return its position in the current axis order, or -1 if it is not on this axis
+	 */
+	public int indexOfCharacteristic( final IQvCharacteristic characteristic )
+	{
+		getCharacteristicsExt();
+		for( int i = 0; i < m_characteristics.size(); ++i ) {
+			if( m_characteristics.get(i) == characteristic ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves a characteristic from this axis to a position on an axis of the same query view. The
+	 * target may be this axis, which reorders it. The target index counts after the
+	 * characteristic has been taken off its old position, so an index equal to the number of
+	 * remaining characteristics puts it at the end.
+	 *
+	 * @param characteristic a characteristic that is currently on this axis
+	 * @param targetAxis the axis to move it to
+	 * @param targetIndex the position on the target axis
+	 * @throws IllegalArgumentException if the characteristic is not on this axis, or if the target
+	 *         axis is null or belongs to another query view
+	 * @throws IndexOutOfBoundsException if the target index is outside the target axis
+	 */
+	public void moveCharacteristic( final IQvCharacteristic characteristic, final QvAxisMx targetAxis, final int targetIndex )
+	{
+		checkSameQueryView(targetAxis);
+		final int sourceIndex = indexOfCharacteristic(characteristic);
+		if( sourceIndex < 0 ) {
+			throw new IllegalArgumentException("Characteristic is not on axis " + m_name);
+		}
+
+		final List<IQvCharacteristicMx> source = copyCharacteristics();
+		final IQvCharacteristicMx moved = source.remove(sourceIndex);
+		final List<IQvCharacteristicMx> target = targetAxis == this ? source : targetAxis.copyCharacteristics();
+		if( targetIndex < 0 || targetIndex > target.size() ) {
+			throw new IndexOutOfBoundsException("Index " + targetIndex + " is not between 0 and " + target.size() + " on axis " + targetAxis.m_name);
+		}
+		target.add(targetIndex, moved);
+
+		// Both lists are complete before a field is assigned, so a failure above leaves the
+		// layout of both axes unchanged.
+		final ModifiableList<IQvCharacteristicMx> newTargetList = createCharacteristicList(target);
+		if( targetAxis != this ) {
+			m_characteristics = createCharacteristicList(source);
+		}
+		targetAxis.m_characteristics = newTargetList;
+	}
+
+	/**
+	 * Returns a working copy in axis order, building the initial list first if necessary.
+	 */
+	private List<IQvCharacteristicMx> copyCharacteristics()
+	{
+		getCharacteristicsExt();
+		final List<IQvCharacteristicMx> copy = new ArrayList<IQvCharacteristicMx>();
+		for( int i = 0; i < m_characteristics.size(); ++i ) {
+			copy.add(m_characteristics.get(i));
+		}
+
+		return copy;
+	}
+
+	private ModifiableList<IQvCharacteristicMx> createCharacteristicList( final List<IQvCharacteristicMx> characteristics )
+	{
+		final ModifiableList<IQvCharacteristicMx> list = new ModifiableList<IQvCharacteristicMx>(getApplication());
+		for( IQvCharacteristicMx characteristic : characteristics ) {
+			list.add(characteristic);
+		}
+
+		return list;
+	}
+
+	private void checkSameQueryView( final QvAxisMx axis )
+	{
+		if( axis == null || axis.m_queryView != m_queryView ) {
+			throw new IllegalArgumentException("Axis does not belong to the query view of axis " + m_name);
+		}
 	}
 
 	@Override
@@ -220,7 +334,8 @@
 	/**
 	 * Counts by each characteristic's isStructure() flag rather than by the instanceof test used
 	 * when the list was built; countStructures and countNonStructures split the same cached list,
-	 * so their sum equals countCharacteristics.
+	 * so their sum equals countCharacteristics. Both counts can be above zero once
+	 * characteristics have moved between axes.
 	 */
 	private int countByType( boolean isStructure )
 	{
@@ -321,7 +436,8 @@
 	}
 
 	/**
-	 * Leaves the drill level, hierarchy state and symmetric drill mode unchanged.
+	 * Leaves the drill level, hierarchy state, symmetric drill mode and the order of the
+	 * characteristics unchanged.
 	 */
 	@Override
 	public void resetDrillOperations()
